The trace summary report picks its direction, lineage or impact, and then re-checks that choice with a three-way conditional at every step of the link walk. It also keeps the direction and the single-start flag as fields that each report call overwrites. So one instance cannot safely build two reports at once, and the walk is harder to read than it needs to be. The direction choice, the walk and the name ordering should be simpler and hold no per-call state. The report contents and their order must stay exactly as they are today.

Today getLineageReport does three jobs in one body. It collects starting leaves into a TreeSet. It works out two pieces of state, isSingleStart and isLineage, and writes both into instance fields. Then it walks links from every start through collectLinkEnds. That method reads isLineage through three separate ternaries: one picks the link count, one picks the link accessor and one picks the far end of the link. The direction is settled before the walk begins and never changes during it. Even so, every iteration asks the same question three times, and the pairing of accessors is spread across three lines that must stay in step.

Keeping the direction in a field also ties the walk to the object. collectLinkEnds cannot be static, and the class header has to warn that isLineage is set by one method and read by another. Two threads sharing one instance would overwrite each other's direction. Nothing in these lines needs that state to outlive a single call.

My plan is to make the direction a value. A private enum with LINEAGE and IMPACT constants carries two operations. The first is the number of links to follow from a node. The second is the node at the far end of the link at a given index. LINEAGE uses _getDestinationOfLinkCount, _getDestinationOfLink and _getSourceNode. IMPACT uses _getSourceOfLinkCount, _getSourceOfLink and _getDestinationNode. Each accessor pairing then lives in one place. collectLinkEnds becomes a static method that takes the direction as a parameter and passes it on when it recurses.

I also considered keeping a boolean and passing it as a parameter. That removes the shared state, but the three ternaries stay. Another option is a small strategy interface with two anonymous implementations. For exactly two fixed directions, a constant-specific enum is shorter and also gives the value a readable name. Both enum constants keep using LineageLink as a local in farEnd, so the existing import stays in use.

The direction choice moves into its own static method. The current loop skips a start whose source-of and destination-of counts are both zero, or both above zero. At the first start with links on one side only, it sets isLineage to true when source-of is zero and destination-of is above zero, then breaks. If every start is skipped, isLineage stays false, which means impact. The new method turns each count into a "has links" boolean and tests whether exactly one of the two is true. If so, it returns LINEAGE when the destination-of side is the one present, and IMPACT otherwise. After the loop it returns IMPACT. This is the same decision table expressed as an inequality of two booleans.

isSingleStart becomes a local computed in one expression: the set size equals one, and that single element's _getLevel() equals one. The short-circuit means the level is read only when there is exactly one start, as it is now. The local is then passed to setSingleStart on each TraceInfo just as the field value was. The explanatory comment stays next to it.

The start of getLineageReport has a related knot. startingNodes is declared null, filled only when the root is non-null, and then tested for both null and empty. I return early when the root is missing. That lets startingNodes be created unconditionally, so the later check only needs isEmpty. A null tree and a tree with a null root both give an empty list, as before. A tree with no flagged leaves also still gives an empty list.

Two smaller simplifications serve the same goal. isStartingPoint currently nests two ifs to return true, and otherwise falls through to return false. It collapses into one conjunction of a zero child count and _isStartingPoint(). The conjunction short-circuits, so _isStartingPoint is still called only on leaves. The name comparison inside TraceComparator uses four branches plus a trailing return 0 that can never be reached. It becomes three guarded returns. A null first name gives zero when the second is also null and minus one otherwise. A null second name then gives one. Two present names fall to compareTo. The identity check at the top stays, and so does the per-slot loop over origin nodes in the TraceInfo comparison.

Here is one example under both versions. Suppose there is a single start A at level 1, with no source-of links and two destination-of links whose sources are B and C. B has no destination-of links of its own. C has one destination-of link from D. Today isSingleStart is true, and isLineage is set true at A. The walk adds B, then C, then D, and the report holds three entries: A to B, A to C and A to D, each with the single-start flag set. The TreeSet iteration decides their order before the stable sort. With the new lines, the local flag is true and the chosen direction is LINEAGE. The walk asks LINEAGE for A's link count, which is two. It visits the same far ends in the same index order and adds the same nodes to the same TreeSet, so the three entries and their order are the same.

Here is a second example. Starts X and Y are ordered X before Y. X has one source-of link and one destination-of link. Y has two source-of links and none in the other direction. Today the loop skips X, reaches Y, and computes isLineage as false, so the report traces impact. The new method finds that X has links on both sides, so it continues. At Y it sees only the source-of side and returns IMPACT. Both versions trace from X and Y along source-of links. isSingleStart is false in both because there are two starts.

A few edge cases need checking. Self-links are still skipped by comparing the node to the far end before adding it to the set. Cycles still stop because the walk recurses only when add returns true. A start can still show up as its own end when a cycle leads back to it, since the start is never pre-seeded into the set. The set is still cleared for each start. The sort is still stable and still compares only origins, so entries with equal origins keep their order.

Some comments have to follow the code. The class header's last sentence about isLineage being instance state becomes false, so I replace it. The new text says the direction and the flag are worked out per call and passed along. The field javadoc goes away together with the fields. The collectLinkEnds javadoc talks about "the direction set by isLineage" and now refers to the direction it is given. The long comment inside the direction loop moves into the new method's javadoc, keeping its worked example of zero source-of and two destination-of links.

Nothing public changes. getLineageReport keeps its signature, and TraceComparator keeps its name and its non-static nesting. The fields and helpers that change are all private. One difference is that a single TraceSummaryReport no longer carries state between calls. Concurrent calls on one instance therefore no longer interfere. Sequential calls already behaved identically, because both fields were reset on every call.

A test should cover the direction choice. That means a lineage-only start, an impact-only start, a first start with links on both sides followed by a one-sided one, and a set where every start is skipped and impact is expected. It should also cover the single-start flag for one start at level 1, one start at level 2, and two starts. For the comparator, it should check that null names sort first, that two null names are equal, and that case-sensitive ordering holds, for example "B" before "a". Finally, it should confirm that a self-link and a two-node cycle produce the same end sets as today.

@@ -4,8 +4,8 @@
  * links on one side only: lineage follows destination-of links back to their sources, and impact
  * follows source-of links forward. From each start, collectLinkEnds gathers every node reachable
  * in that direction, one TraceInfo is made per start/end pair, and the list is sorted by the
- * origin's ancestors. isLineage is instance state that getLineageReport sets before
- * collectLinkEnds reads it.
+ * origin's ancestors. The direction and the single-start flag are worked out on each call and
+ * passed along, so the class keeps no per-report state.
  */
 package MITI.server.services.lineage.util;
 
@@ -24,11 +24,42 @@
 
 
     /**
-     * True follows destination-of links toward their sources; false follows source-of links toward
-     * their destinations. It is reset on every getLineageReport call.
-     */
-    private boolean isLineage = false; // impact
-    private boolean isSingleStart = false;
+     * The direction in which links are followed from a starting node. LINEAGE follows
+     * destination-of links toward their sources; IMPACT follows source-of links toward their
+     * destinations.
+     */
+    private enum TraceDirection {
+        LINEAGE {
+            @Override
+            int linkCount(LineageNode node) {
+                return node._getDestinationOfLinkCount();
+            }
+
+            @Override
+            LineageNode farEnd(LineageNode node, int index) {
+                LineageLink link = node._getDestinationOfLink(index);
+                return link._getSourceNode();
+            }
+        },
+        IMPACT {
+            @Override
+            int linkCount(LineageNode node) {
+                return node._getSourceOfLinkCount();
+            }
+
+            @Override
+            LineageNode farEnd(LineageNode node, int index) {
+                LineageLink link = node._getSourceOfLink(index);
+                return link._getDestinationNode();
+            }
+        };
+
+        /** Number of links to follow from the node in this direction. */
+        abstract int linkCount(LineageNode node);
+
+        /** The node at the other end of the link at the given index, in this direction. */
+        abstract LineageNode farEnd(LineageNode node, int index);
+    }
 
     private TraceComparator comparator = new TraceComparator();
 
@@ -41,53 +72,33 @@
         List<TraceInfo> retVal = new ArrayList<TraceInfo>();
 
         LineageNode rootNode = tree == null ? null : tree._getRoot();
-        Set<LineageNode> startingNodes = null;
-        if(rootNode != null) {
-            // The TreeSet orders and de-duplicates starts using LineageNode's natural ordering,
-            // which fixes the order in which starts are traced.
-            startingNodes = new TreeSet<LineageNode>();
-            collectStartingNodes(rootNode, startingNodes);
-        }
-
-        if(startingNodes == null || startingNodes.isEmpty()) {
+        if(rootNode == null) {
+            // no tree to trace
+            return retVal;
+        }
+
+        // The TreeSet orders and de-duplicates starts using LineageNode's natural ordering,
+        // which fixes the order in which starts are traced.
+        Set<LineageNode> startingNodes = new TreeSet<LineageNode>();
+        collectStartingNodes(rootNode, startingNodes);
+        if(startingNodes.isEmpty()) {
             // no starting point
             return retVal;
         }
 
-        isSingleStart = false;
         // The flag is true only when there is exactly one start and it sits at level 1; several
         // starts, or one start at another level, leave it false.
-        if(startingNodes.size() == 1) {
-            LineageNode startNode = startingNodes.iterator().next();
-            isSingleStart = (startNode._getLevel() == 1);
-        }
-
-        // determine if the first node of the tree has any "destination of link" nodes
-        // if so, all leaf nodes should be traced from the "originating" node. That is, it's lineage
-        isLineage = false;
-        // Starts with no links, or with links on both sides, are skipped. The first start with
-        // links on one side only sets the direction; for example, 0 source-of and 2 destination-of
-        // links give lineage. If every start is skipped, the report stays in impact mode.
-        for(LineageNode start : startingNodes) {
-            if(start._getSourceOfLinkCount() == 0 && start._getDestinationOfLinkCount() == 0) {
-                continue;
-            }
-            else if(start._getSourceOfLinkCount() > 0 && start._getDestinationOfLinkCount() > 0) {
-                continue;
-            }
-
-            // determine lineage
-            isLineage = (start._getSourceOfLinkCount() == 0
-                    && start._getDestinationOfLinkCount() > 0);
-            break;
-        }
+        boolean isSingleStart = startingNodes.size() == 1
+                && startingNodes.iterator().next()._getLevel() == 1;
+
+        TraceDirection direction = determineDirection(startingNodes);
 
         Set<LineageNode> linkEnds = new TreeSet<LineageNode>();
         for(LineageNode startNode : startingNodes) {
             // The set is reused, so it is cleared per start to keep ends from one start out of the
             // next. The start itself can appear as an end if a cycle leads back to it.
             linkEnds.clear();
-            collectLinkEnds(startNode, linkEnds);
+            collectLinkEnds(startNode, direction, linkEnds);
             for(LineageNode endNode : linkEnds) {
                 TraceInfo info = new TraceInfo(startNode, endNode);
                 info.setSingleStart(isSingleStart);
@@ -116,23 +127,38 @@
     }
 
     /**
-     * Depth-first walk in the direction set by isLineage. A node is recursed into only when it is
-     * newly added to the set, which ends cycles, and self-links are skipped.
-     */
-    private void collectLinkEnds(LineageNode node, Set<LineageNode> endNodes) {
-
-        int linkCount = isLineage ? node._getDestinationOfLinkCount() : node._getSourceOfLinkCount();
+     * Picks the trace direction from the first start that has links on one side only; for
+     * example, 0 source-of and 2 destination-of links give lineage, and the reverse gives impact.
+     * Starts with no links, or with links on both sides, are skipped. If every start is skipped,
+     * the report uses impact.
+     */
+    private static TraceDirection determineDirection(Set<LineageNode> startingNodes) {
+
+        for(LineageNode start : startingNodes) {
+            boolean hasSourceOf = start._getSourceOfLinkCount() > 0;
+            boolean hasDestinationOf = start._getDestinationOfLinkCount() > 0;
+            if(hasSourceOf != hasDestinationOf) {
+                return hasDestinationOf ? TraceDirection.LINEAGE : TraceDirection.IMPACT;
+            }
+        }
+        return TraceDirection.IMPACT;
+    }
+
+    /**
+     * Depth-first walk in the given direction. A node is recursed into only when it is newly
+     * added to the set, which ends cycles, and self-links are skipped.
+     */
+    private static void collectLinkEnds(LineageNode node, TraceDirection direction,
+            Set<LineageNode> endNodes) {
+
+        int linkCount = direction.linkCount(node);
         for(int x = 0; x < linkCount; x++) {
-            LineageLink link = isLineage ? node._getDestinationOfLink(x) : node._getSourceOfLink(x);
-
-            LineageNode endNode = isLineage ? link._getSourceNode() : link._getDestinationNode();
+            LineageNode endNode = direction.farEnd(node, x);
             if(node == endNode) {
                 continue;
             }
-            boolean resolvedNode = endNodes.add(endNode);
-
-            if(resolvedNode) {
-                collectLinkEnds(endNode, endNodes);
+            if(endNodes.add(endNode)) {
+                collectLinkEnds(endNode, direction, endNodes);
             }
         }
     }
@@ -141,14 +167,8 @@
      * A starting point must be a leaf and also report _isStartingPoint as true.
      */
     private static boolean isStartingPoint(LineageNode node) {
-        // no children?
-        if(node._getChildNodeCount() == 0) {
-            // originating point?
-            if(node._isStartingPoint()) {
-                return true;
-            }
-        }
-        return false;
+        // a leaf that is flagged as an originating point
+        return node._getChildNodeCount() == 0 && node._isStartingPoint();
     }
 
 
@@ -166,19 +186,13 @@
 
             String name1 = node1 == null ? null : node1.getObjectName();
             String name2 = node2 == null ? null : node2.getObjectName();
-            if(name1 != null && name2 != null) {
-                return name1.compareTo(name2);
-            }
-            else if(name1 == null && name2 == null) {
-                return 0;
-            }
-            else if(name1 != null && name2 == null){
+            if(name1 == null) {
+                return name2 == null ? 0 : -1;
+            }
+            if(name2 == null) {
                 return 1;
             }
-            else if(name1 == null && name2 != null) {
-                return -1;
-            }
-            return 0;
+            return name1.compareTo(name2);
         }
 
         /**
